Loading the verses for a strong number is all or nothing: the screen gets no text until every requested verse has been read, and one failure loses the lot. For a word that occurs in very many verses, that is a long wait. Please let callers receive verses progressively, with each result containing everything loaded so far and an adjustable step size that must be positive. A failure should arrive as an error result and end the loading, an empty request should still get an answer, and cancelling must not look like a failure. The existing one-shot lookup must keep working as it does.

Today `verses` takes a translation and a list of `VerseIndex`, hands the whole list to `verseRepository.verses` and wraps the outcome in a single `ViewData`. The caller therefore learns nothing until the repository has dealt with every index. For a rare word that is fine. A common one can have a very long list, and then the first verses, which are all a reader sees at first, have to wait for the last ones. An exception anywhere in that one repository call also turns the whole answer into `ViewData.error`.

What is missing is a way to deliver the same map in steps. I add `versesInBatches`, which returns a `Flow` of `ViewData<Map<VerseIndex, Verse>>`. It splits the list with `chunked` and asks the repository for one batch at a time, in list order. The repository call it uses is the one `verses` already makes, with the same argument types, so nothing new is needed from that side. The class already exposes `translations` as a flow, so a flow is also the natural shape here. It does its work in the collector's context, without choosing a dispatcher of its own.

The main choice is what each emission holds. Emitting only the new batch would copy less, but every collector would have to merge the pieces, and one that passes values through anything conflated would silently lose verses. So I emit the accumulated map: each value replaces the one before, and skipping an intermediate value costs nothing. Building it with `loaded + ...` creates a fresh map each time, so a map already handed to a collector never changes underneath it. The price is some repeated copying, which I expect to be small next to reading the text, and a larger step reduces it.

Take 250 distinct indexes that all exist in the translation. `verses` gives one success with 250 entries, after everything has been read. `versesInBatches` with the default step of 100 gives three successes, with 100, 200 and 250 entries, and the last one holds the same entries as the one-shot result. If the repository throws while reading the second batch, `verses` would give only an error for such a request. The new flow gives a success with 100 entries, then an error, and then completes.

I stop at the first failure instead of moving on to the next batch. Carrying on would produce later successes with an unmarked hole in them, and a collector that only looks at the newest value would take the last one for complete. Ending on the error keeps the meaning simple: if the final value is a success, everything was asked for and answered. The earlier successes have already been delivered, so a screen can keep showing them if it wants to.

Cancellation needs separate care. The `catch (e: Exception)` in `verses` also catches `CancellationException`, which matters little for a single call but much more for a loop that someone may leave halfway. If a reader leaves the screen during the third batch, that should not be treated as a failed load. The new loop therefore catches `CancellationException` first and rethrows it, and only other exceptions become an error value. I leave the behaviour of `verses` alone, because changing what it returns is a separate decision.

Two inputs deserve attention. An empty list has no batches, so a plain loop would complete without emitting anything, and a screen waiting for its first value would wait forever. In that case I emit what `verses` returns for the empty list, so both ways give the same answer. A step of zero or less is a programming mistake, not a loading failure, so `require` rejects it as soon as the function is called, before anything is collected. Repeated indexes need no handling, since the map keys collapse them.

The step is a parameter of the call with a default held in a private constant, not a constructor option. The module builds the interactor from the strong numbers, the repository and the settings manager, and that stays valid as it is. It also lets one screen choose a different step without affecting another. The value of 100 is a judgement, not a measurement: more than a screenful, yet small enough to come back early. The comment at the top of the file describes only single-result lookups, so it gains a sentence about the batches.

Tests should use a fake repository that records the lists it receives. They should pin the 100, 200, 250 sequence, and that the final map equals the one from `verses`. They should also cover a failure in the second batch, checking that no third request follows, a single emission for an empty list, an `IllegalArgumentException` for a step of zero, and a cancelled collection that emits no error. Moving the view model over to the new flow is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps strong-number and verse lookups as suspend calls, each returning ViewData.success with the
- * result, or ViewData.error when any Exception is thrown. The chosen translation travels through a
+ * result, or ViewData.error when any Exception is thrown. Verses can also be loaded in batches, as a
+ * flow of growing results that ends at the first failure. The chosen translation travels through a
  * conflated broadcast channel: publishTranslation pushes a value and translations exposes it as a
  * flow. Work runs on the default dispatcher unless another is passed.
  */
@@ -14,17 +15,25 @@
 import app.data.VerseIndex
 import app.data.VerseRepository
 import app.presenter.flow.EventPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class StrongNumberListInteractor(
     private val strongNumbers: StrongNumberManager, private val verseRepository: VerseRepository,
     settingsManager: SettingsManager, dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : EventPresenter(settingsManager, dispatcher) {
+
+    private companion object {
+        // More than a screenful, yet small enough for the first verses to arrive early.
+        const val DEFAULT_VERSE_BATCH_SIZE = 100
+    }
 
     val translations get() = translationChannel.asFlow()
     /**
@@ -71,6 +80,41 @@
         ViewData.error(exception = e)
     }
 
+    /**
+     * Loads the same verses as [verses], but at most [batchSize] indexes at a time, in list order.
+     * Each success holds all verses loaded so far, so a collector may skip any value but the last.
+     * The first failure is emitted as an error and ends the flow; cancellation is not reported as
+     * an error. An empty list gives exactly one value, the result of [verses].
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun versesInBatches(
+        translation: String, verseIndexes: List<VerseIndex>, batchSize: Int = DEFAULT_VERSE_BATCH_SIZE
+    ): Flow<ViewData<Map<VerseIndex, Verse>>> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        return flow {
+            if (verseIndexes.isEmpty()) {
+                // There is no batch to load, but the collector still needs an answer.
+                emit(verses(translation, verseIndexes))
+                return@flow
+            }
+
+            var loaded: Map<VerseIndex, Verse> = emptyMap()
+            for (batch in verseIndexes.chunked(batchSize)) {
+                try {
+                    // Creates a new map, so the ones already emitted never change.
+                    loaded = loaded + verseRepository.verses(translation, batch)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emit(ViewData.error(exception = e))
+                    return@flow
+                }
+                emit(ViewData.success(loaded))
+            }
+        }
+    }
+
     suspend fun verses(translation: String, verseIndexes: List<VerseIndex>): ViewData<Map<VerseIndex, Verse>> = try {
         ViewData.success(verseRepository.verses(translation, verseIndexes))
     } catch (e: Exception) {
